When the app-start run goes wrong, the failures it prints do not say what went wrong. A launcher activity whose class cannot be loaded gives a bare ClassNotFoundException. A current tab whose content is a view and not an Intent gives a NullPointerException. An activity whose window was never laid out fails inside bitmap creation. A PNG that cannot be written is silently left out. Each of these should stop the run with a message that names the activity, tab or file involved, so the person running it can see at once what to fix.

This runner starts the launcher activity the way a phone would, then the activity behind the current tab, and draws each window to a PNG. It is run by hand. When it breaks, its failure message is all the person running it gets. Several steps today fail with whatever the platform happens to throw, and those exceptions say little about the app.

The first step resolves the launcher activity and loads its class with Class.forName(...).asSubclass(Activity.class). If the manifest names a class that is not on the test classpath, the result is a plain ClassNotFoundException. If it names a class that is not an Activity, the result is a ClassCastException from asSubclass. Neither says that the class came from the launcher entry. The tab step repeats the same pattern for the tab's component class. I want one small private helper that takes the class name and a short description of its role. It turns both failures into an AssertionError that names the role and the class, and it keeps the ClassNotFoundException as the cause. The file already uses AssertionError for "no launcher activity in the manifest", so that is the failure style I follow. That message also gains the package name it searched, because a wrong package in the launcher Intent is the likeliest reason for an empty result.

The tab step chains shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent() and then calls tab.getComponent().getClassName(). A tab whose content is a view or a view factory has no Intent, so getContentAsIntent gives null and the run dies with a NullPointerException on getComponent. An Intent that carries only an action and no component fails the same way. I split the chain. First I check that there is a current spec. The shadow probably returns null, or nothing usable, when no tab was added, so the check is cheap insurance. Then I check that the content is an Intent, and then that the Intent names a component. Each failure is an AssertionError that names the current tab tag or the main activity and, where it helps, the Intent itself.

One alternative is to skip the tab screenshot when the tab has no Intent, instead of failing. I decide against it. The class comment promises start-tab.png whenever there is a tab host, and a silent skip would leave a stale file from an earlier run in target, which would look like success. Failing with a clear reason is more honest.

In show, Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) throws an IllegalArgumentException when either size is zero. That happens when the decor view was never measured and laid out, for example when an activity finishes itself during setup. The exception comes from deep in graphics code and does not name the activity. I check both sizes first and fail with the activity's simple name and the actual width and height. For a window that was never laid out, the message then reads like "TabActivityX was not laid out: its window is 0x0 pixels" and no longer comes from createBitmap.

Writing the PNG has two gaps. The return value of bitmap.compress is ignored, so a failed encode leaves an empty or partial file and the run still prints the path as if it were written. The stream is also closed only on the success path, so an exception from compress leaks the FileOutputStream. I use try-with-resources and turn a false result from compress into an AssertionError that names the activity and the path. mkdirs returns false both when it fails and when the directory already exists, so I check isDirectory afterwards. A target that cannot be created then gets its own message instead of a FileNotFoundException.

Some things stay as they are. The successful path prints the same "== Name -> path" line and the same texts. The activities are built the same way. MainTabActivity is still left alive, as its comment says. Only the failures change. Every new failure is an AssertionError, so start() keeps its throws Exception signature, and nothing else calls into this class.

As an example, take a launcher entry whose class cannot be found, say com.synodex.Missing. Today that gives "java.lang.ClassNotFoundException: com.synodex.Missing". Afterwards it gives an AssertionError saying the launcher activity com.synodex.Missing is not on the test classpath, with the original exception kept as its cause. For a current tab built from a view factory, today the run stops with a NullPointerException on the getComponent call. Afterwards it says that the current tab, named by its tag, of the main activity has no Intent as its content.

This is a run-by-name harness, not a suite test, so there is no assertion to tighten. The way to check the change is to point the run at each broken setup once: a bogus activity name, a view-content tab, and an unwritable target. Each should now fail with its own message, and the healthy run should produce the same two PNGs and the same printed texts as before.

@@ -41,8 +41,9 @@
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launcher, 0);
 		if (found.isEmpty())
-			throw new AssertionError("no launcher activity in the manifest");
-		Class<? extends Activity> main = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+			throw new AssertionError("no launcher activity in the manifest for package "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		Class<? extends Activity> main = activityClass(found.get(0).activityInfo.name, "launcher activity");
 		// MainTabActivity is left alive: its onDestroy calls System.exit.
 		Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
 		TestSupport.waitFor(() -> true);
@@ -51,24 +52,52 @@
 		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
 		if (tabHost != null) {
 			// Robolectric's TabHost starts no tab activity: start the current tab's Intent itself.
-			Intent tab = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
-			Class<? extends Activity> tabClass = Class.forName(tab.getComponent().getClassName())
-					.asSubclass(Activity.class);
+			TabHost.TabSpec spec = shadowOf(tabHost).getCurrentTabSpec();
+			if (spec == null)
+				throw new AssertionError("the TabHost of " + main.getSimpleName() + " has no current tab");
+			Intent tab = shadowOf(spec).getContentAsIntent();
+			if (tab == null)
+				throw new AssertionError("the current tab \"" + tabHost.getCurrentTabTag() + "\" of "
+						+ main.getSimpleName() + " has no Intent as its content");
+			if (tab.getComponent() == null)
+				throw new AssertionError("the Intent of the current tab \"" + tabHost.getCurrentTabTag()
+						+ "\" names no activity class: " + tab);
+			Class<? extends Activity> tabClass = activityClass(tab.getComponent().getClassName(),
+					"activity of tab \"" + tabHost.getCurrentTabTag() + "\"");
 			Activity tabActivity = Robolectric.buildActivity(tabClass, tab).setup().get();
 			TestSupport.waitFor(() -> true);
 			show("tab", tabActivity);
 		}
 	}
 
+	private static Class<? extends Activity> activityClass(String className, String role) {
+		Class<?> found;
+		try {
+			found = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the " + role + " " + className + " is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found))
+			throw new AssertionError("the " + role + " " + className + " is no Activity");
+		return found.asSubclass(Activity.class);
+	}
+
 	private static void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new AssertionError(activity.getClass().getSimpleName() + " was not laid out: its window is "
+					+ root.getWidth() + "x" + root.getHeight() + " pixels");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target", "start-" + name + ".png");
 		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		if (!file.getParentFile().isDirectory())
+			throw new AssertionError("could not create the directory " + file.getParentFile().getPath());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new AssertionError("could not write " + activity.getClass().getSimpleName()
+						+ " as PNG to " + file.getPath());
+		}
 		System.out.println("== " + activity.getClass().getSimpleName() + " -> " + file.getPath());
 		printTexts(root);
 	}
